A month card in the history list only gets a friendly label like "Mar 2024" when its stored month is plain year-month text. A row whose month holds a full date such as "2024-03-15" shows that raw text instead, so labels in the list look inconsistent. Full ISO dates should be labelled by their month and year too. Any other text should still be shown exactly as stored.

Today ReadingCard builds its label inside a try block. It calls YearMonth.parse(entity.month) and formats the result with monthYearFormatter. Any throwable is turned into a Result.Failure, and that failure is swapped for the raw entity.month. There is only one accepted shape, ISO year-month text. A stored value of "2024-03" becomes "Mar 2024", but "2024-03-15" fails the year-month parse and shows up verbatim as "2024-03-15". The day part is the only thing the card cannot use. A date carries the month the card wants, so falling back straight to the raw string throws away information the card could show.

I want one small private helper, formatMonthLabel, next to monthYearFormatter. It tries YearMonth.parse first. If that fails, it tries LocalDate.parse and reduces the result with YearMonth.from. If that fails too, it returns the raw text. ReadingCard then calls the helper and keeps the existing Intrinsics.checkNotNullExpressionValue call with the same message, so a null month still fails there as before. I chose two sequential try blocks over a single formatter with optional sections. The ISO parsers stay strict and readable this way, and the output still goes through monthYearFormatter, so the English three-letter month is unchanged. Putting the logic in a helper also removes the Result.Failure detour. That detour only existed to model "parse or keep the raw text", and plain returns express the same thing. The catch clauses stay as Throwable to match the present handling, so nothing that fell back before will now escape.

Here are the outcomes under the new code. "2024-03" takes the first branch and gives "Mar 2024", the same as today. "2024-03-15" used to render as "2024-03-15" and now renders as "Mar 2024". "2024-02-30" fails both parses, because ISO LocalDate parsing is strict, so it is still shown raw. Free text such as "March" also falls through to the raw string, exactly as now. LocalDate and YearMonth are already imported, so no new import is needed. The Result and ResultKt imports lose their only use in ReadingCard, but they are harmless and I leave them.

Nothing outside the label changes. The count text, the colour above 200 units, the edit button and the ComposableUpdater wiring stay as they are. HomeCards and ComposableUpdater call ReadingCard with the same four arguments, and the signature stays the same. monthYearFormatter itself is untouched, so the other classes that format with it see no difference. The explanatory comments around the old try block describe the Result.Failure path, so they go away with it. A short comment at the call site points to the helper instead.

A test should pin the three cases. Year-month text and a full date in the same month give the same label. A valid full date drops its day. Text that parses as neither is returned unchanged, including an impossible date such as "2024-02-30".

@@ -50,6 +50,24 @@
      * device language is.
      */
     public static final DateTimeFormatter monthYearFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * Turns stored month text into ReadingCard's label. ISO year-month text such as "2024-03" and
+     * full ISO dates such as "2024-03-15" both become "Mar 2024"; any other text is returned as-is.
+     */
+    private static String formatMonthLabel(String raw) {
+        try {
+            return YearMonth.parse(raw).format(monthYearFormatter);
+        } catch (Throwable e) {
+            // Not year-month text; a full date is tried below.
+        }
+
+        try {
+            return YearMonth.from(LocalDate.parse(raw)).format(monthYearFormatter);
+        } catch (Throwable e) {
+            return raw;
+        }
+    }
 
     /**
      * Lays out one MonthEntity as a row: the formatted month label, then the units count, then a
@@ -103,26 +121,10 @@
 
             T.d_2.S(D0.j.d, composer, materializedModifier);
             z.h0_2 rowScope = z.h0_2.a;
-            Object formattedMonth;
-            // YearMonth.parse takes ISO year-month text. A match becomes a three-letter English
-            // month followed by the year. Any other text throws, and the catch stores a
-            // Result.Failure in its place.
-            try {
-                formattedMonth = YearMonth.parse(entity.month).format(monthYearFormatter);
-            } catch (Throwable e) {
-                formattedMonth = ResultKt.createFailure(e);
-            }
-
-            // Show the stored month text as-is when it can't be parsed.
-            String rawMonth = entity.month;
-            if (formattedMonth instanceof Result.Failure) {
-                formattedMonth = rawMonth;
-            }
-
-            // Both paths leave a String here, the formatted label or the raw entity.month, so the
-            // cast below holds.
-            Intrinsics.checkNotNullExpressionValue(formattedMonth, "getOrDefault(...)");
-            String monthLabel = (String) formattedMonth;
+            // Year-month text and full ISO dates become a three-letter English month followed by
+            // the year; any other stored text is shown as-is.
+            String monthLabel = formatMonthLabel(entity.month);
+            Intrinsics.checkNotNullExpressionValue(monthLabel, "getOrDefault(...)");
             f0.o_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
             R0_2 typographyLocal = i3_2.a;
             a3_2.b(monthLabel, weightedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
